The change-source screen forgets where the list was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, puts the list back at the top, because the views are made in code without ids and so nothing saves the list's position. The fragment also keeps its one adapter across rebuilds while the old RecyclerView stays attached to it. Also, the toolbar's enabled state and subtitle are only right once the first change arrives. The screen should come back where it was and show correct toolbar state at once.

The fragment builds its screen in onCreateView: a vertical LinearLayout holding a Toolbar and a RecyclerView, each constructed directly from requireContext(). None of these views gets an id. Android saves a view's state into the fragment's view-state bundle only for views that have one, so the RecyclerView's layout manager state is never saved. When the view is built again, the new LinearLayoutManager starts at position 0. This happens after a rotation, after process death, and after the fragment returns from the back stack. A user who has scrolled far down a long list of sources is sent back to the top each time.

The adapter makes this worse in a quieter way. The field comment says it is one adapter for the fragment's whole life, reused when the view is made again. Nothing ever detaches it from the RecyclerView it was given. A RecyclerView registers a data observer on its adapter. While the fragment sits on the back stack with its view destroyed, the adapter still points at the old RecyclerView through that observer, and so at the old view tree. The binding field also keeps the old Toolbar and RecyclerView after the view is gone, because nothing clears it.

The toolbar has the same gap. onViewCreated only registers two observers. The menu item's enabled state is set in updateMenuState, and callers reach that only from the chapter source state handler. The subtitle is set in updateListState, which callers reach from the handlers. Until one of those runs, the menu item keeps whatever state a fresh Toolbar item has, which is enabled. Take an empty sources list as an example. Today the automation item is tappable until the first handler call disables it. After the change, updateMenuState runs inside onViewCreated, so the item is disabled from the start, and updateListState shows "0/0" straight away.

I considered giving the views stable ids so the framework would save the state itself. But the only resource id this file uses is the menu item's. A generated id differs between two runs of onCreateView, so restoration would never match. Adding a new id resource would reach beyond this file. Saving the layout manager's own Parcelable by hand works the same for every path and needs only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which the library already has. That means one new import, android.os.Parcelable.

The state needs a home in two situations. When the fragment is recreated, the state has to travel in the fragment's Bundle, so I write it in onSaveInstanceState under a private key. When only the view is destroyed and the same fragment instance lives on, as on the back stack, the state can stay in a field. So a pendingListState field holds the saved Parcelable whenever there is nothing to apply it to yet. onDestroyView fills it from the layout manager before the view goes away. onViewCreated fills it from savedInstanceState when the field is still empty. The field wins because it is the fresher value when both exist.

onSaveInstanceState has to work whether or not a view exists. Depending on the platform version and on the back stack, it can run before or after onDestroyView. If a pending state is waiting, I save that one unchanged, so two quick recreations in a row do not lose a position that was never applied. Otherwise, if the binding is there, I ask the layout manager for its live state. If there is neither, I put nothing in the bundle, and the restore path then finds getParcelable returning null, which leaves the field null as before.

Applying the state needs care. LinearLayoutManager keeps a restored state until its next layout and then drops it. If the adapter has no rows at that moment, the anchor is used up on an empty layout and the position is lost. After a rotation the view model survives, because it is scoped to the fragment through getViewModel, so the rows are already there and the state can be applied in onViewCreated. After process death the sources list is probably empty at first and filled later. So restoreListState does nothing unless there is a pending state, a binding, and at least one item according to adapter.getItemCount(). When all three hold, it hands the state to the layout manager and clears the field.

The second place that calls restoreListState is the adapter's updateAll. That is the full refresh used when the list's length changes, which is exactly when rows first appear after a reload. It also runs on every resume: onResume sets a SourceRefreshTask with an empty list, and SourceRefreshBlock turns an empty positions list into fragment.adapter.updateAll(). So the restore gets a natural second chance right after the view is shown. The inner adapter class can call the outer private method directly. I update the onResume comment to say that this refresh is also where a waiting position gets applied.

An example with values: there are 40 sources and the user has scrolled so that row 30 is at the top, then rotates. Today the new view shows rows from 0. With the change, onSaveInstanceState stores the layout manager's state with its anchor at 30. onViewCreated reads it back into pendingListState, and since getItemCount() returns 40, restoreListState applies it. The first layout then anchors at row 30. For a back-stack round trip, onDestroyView stores the same state in the field, the same instance builds a new view, and the state is applied in onViewCreated without any bundle.

onDestroyView also fixes the retention problem. After saving the position it calls setAdapter(null) on the old RecyclerView, which unregisters the RecyclerView's observer from the long-lived adapter. It then sets binding to null. The view lifecycle owner has already removed both observers by then, so no handler should reach getBinding between destroy and the next onCreateView. The binding field comment changes to say the field is null until onCreateView and again after onDestroyView. The adapter field comment gains a sentence about being detached. The class header gains a sentence about the kept position and the toolbar matching the view model as soon as the view exists.

There is one interaction with callers to think about. The handler sometimes calls recyclerView.scrollToPosition after an update. On a LinearLayoutManager, scrollToPosition probably discards any pending saved state. An explicit jump asked for by the automation would therefore still win over a restored position, which is the order I want. updateItems does not touch the restore, because changing single rows does not change the row count that decides whether restoring makes sense.

Calling updateMenuState and updateListState at the end of onViewCreated is safe because the binding exists by then and getViewModel() returns the fragment-scoped instance. Both methods only read sources and sourceResults. The menu item's title is still the handler's job. LiveData probably re-delivers the last chapterSourceState to the new observer once the view starts, so the title catches up then. I leave that to the handler rather than reading automation state here.

A test should rotate, or recreate the fragment through its scenario, with enough sources to scroll, and check that the first visible position is the same afterwards. It should do the same for a replace-and-pop on the back stack. It should also check that after onDestroyView the adapter's RecyclerView is detached, that the menu item is disabled on first display when sources is empty, and that the subtitle reads "0/2" with two sources and no results before any handler has run.

@@ -4,11 +4,14 @@
  * toggles the automation. Changes come back as ChapterSourceState values on chapterSourceState and
  * SourceRefreshTask values on refreshTask, each observed through a SourceActionHandler for the
  * view's lifetime. updateMenuState, updateListState and the adapter's updateItems and updateAll
- * are public so that code outside can refresh the screen after a change.
+ * are public so that code outside can refresh the screen after a change. The list's scroll
+ * position survives a rebuilt view and a recreated fragment, and the toolbar matches the view
+ * model from the moment the view exists.
  */
 package app.ui.source;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +35,23 @@
 
 /** The chapter change-source screen: the enabled sources, each with what the automation found. */
 public class SourceFragment extends Fragment {
-    /**
-     * Null until onCreateView; getBinding and the update methods depend on the view existing.
+    /** Bundle key for the list's scroll state across recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "source_list_state";
+
+    /**
+     * Null until onCreateView and again after onDestroyView; getBinding and the update methods
+     * depend on the view existing.
      */
     private Binding binding;
     /**
+     * The layout manager's saved state, kept while there is no view or no rows to apply it to.
+     * Views made in code have no id, so the framework does not save the list's position itself.
+     */
+    private Parcelable pendingListState;
+    /**
      * One adapter for the fragment's whole life, reused when the view is made again. It reads the
-     * view model at bind time instead of holding a copy of the rows.
+     * view model at bind time instead of holding a copy of the rows. onDestroyView detaches it so
+     * that it does not keep the old RecyclerView registered.
      */
     private final SourceListAdapter adapter = new SourceListAdapter();
 
@@ -91,6 +104,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // After a configuration change or process death the saved state comes back here; after a
+        // return from the back stack it is still in the field from onDestroyView.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The view lifecycle owner removes both observers when the view is destroyed, so they do
         // not pile up when the view is made again.
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -100,14 +118,55 @@
         // refresh stream.
         SourceActionHandler refreshHandler = new SourceActionHandler(owner, this, 0);
         getViewModel().refreshTask.observe(owner, refreshHandler::invoke);
+        // Bring the toolbar in line with the view model at once instead of waiting for the next
+        // change, and put the list back where it was if the rows are already there.
+        updateMenuState();
+        updateListState();
+        restoreListState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume sets a fresh task with an empty list. setValue always dispatches, so the
-        // refresh observer gets it even when its content equals the last one.
+        // refresh observer gets it even when its content equals the last one. The full refresh it
+        // leads to is also where a saved list position gets applied if it is still waiting.
         getViewModel().refreshTask.setValue(new SourceRefreshTask(Collections.emptyList()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the layout manager's live state; without one, whatever onDestroyView kept.
+        // A state not yet applied is passed on unchanged so that two quick recreations do not
+        // lose it.
+        Parcelable state = pendingListState;
+        if (state == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, unless an earlier one is still waiting to be
+        // applied.
+        if (pendingListState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        // The adapter outlives the view; detaching it unregisters the old RecyclerView's observer
+        // so the old views can be collected.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     /** The automation item is offered only when there are sources to try. */
@@ -126,6 +185,21 @@
         // Counts result entries, not successes: a source with any stored result text counts as
         // tried. For example, 4 results among 12 sources shows "4/12".
         binding.toolbar.setSubtitle(viewModel.sourceResults.size() + "/" + viewModel.sources.size());
+    }
+
+    /**
+     * Applies a saved scroll position once there is a view and at least one row. With no rows the
+     * layout manager would use up the state on an empty layout, so it waits for updateAll.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /** Rows of source name and result. */
@@ -144,6 +218,9 @@
             // For changes to the list's length or order, where single positions would no longer
             // match.
             notifyDataSetChanged();
+            // A full refresh is where rows first appear after the view is rebuilt, so a position
+            // saved earlier is applied here if it is still waiting.
+            restoreListState();
         }
 
         @Override
